While the upload service is still connecting, every further request to start a pass throws away the bind in progress and begins another. A burst of inserts can keep postponing the connection, and a request that carries no callback silently cancels the pass an earlier one was waiting for.

Requests made during a bind should wait for that same bind, with no waiting callback lost and only one pass started for all waiting start requests. A bind that fails or never connects must still be retried by later requests. Releasing the service must work whichever context the caller passes.

The trouble sits in isInitialized. When mBound is false it unbinds whatever mConnection holds, sets it to null and binds again so that the new callback is attached. That is sensible if the old connection is dead, but mBound is also false during the whole interval between bindService returning and onServiceConnected arriving. In that interval the old connection is a perfectly good request that just has not been answered yet, and the method treats it as rubbish.

Three calls to start before the connection arrives show the cost. Under the present lines the first call binds, the second unbinds and binds, and the third does so again: three bindService calls and two unbinds, with the wait beginning anew each time. Only the last connection survives, so service.start() runs once. The end result is right, but inserts that keep coming can keep pushing the connection away.

The second example loses work outright. Suppose start is called, and before the service connects somebody calls isInitialized with a null callback. The connection that carries the start callback is unbound and replaced by one whose serviceConnected is null. When the service connects, mBound becomes true and nothing else happens. The pass that start asked for never begins until another caller asks again.

The root cause is that a callback belongs to a connection object, one to one. Adding a callback therefore means replacing the connection. bindToService shows the other face of the same design: if mConnection already exists, it is reused with its old callback and the new cb is ignored. I want to separate the two, so that there is one connection at a time and a list of callbacks, mWaiting, that outlives any particular connection.

With that split, isInitialized only has to pass cb to bindToService when not bound. bindToService puts the callback in the list, and if a bind is under way it returns true without touching it. True is the honest answer there, since the result has always meant that the request was accepted, not that the service is connected. Otherwise it makes a fresh connection. In the first example this gives one bindService call and no unbind; in the second the null callback adds nothing to the list and the waiting pass stays there.

A naive list would change the number of passes, because three start calls would queue three callbacks and call service.start() three times on connecting. Today's outcome of one is what I want to keep. So start hands in one constant callback, START_PASS, and the list refuses an object it already contains. Callers with different callbacks of their own each get a run, whereas today all but the last would be dropped.

The alternative of simply refusing to rebind while a connection is pending looks smaller, but it would leave the callback of the second caller with nowhere to go, which trades one lost callback for another. Chaining callbacks inside the connection would solve that, yet the chain would vanish whenever the connection is dropped after a failure. A list beside the connection survives that without extra work.

Not rebinding brings one new risk. At present a request that hangs is cured by accident, because the next start discards it. If I only ever waited, a service that accepts the bind and never connects would block every later pass. So each connection records when it was made, and a request that finds it overdue drops it and binds again with the waiting callbacks intact. With a limit of ten seconds, a request 4000 ms after the bind waits, one at exactly 10000 ms still waits, and one at 10001 ms starts over. There is no timer; the retry depends on a later request, just as it does today.

Failure needs the same care. When bindService returns false or throws, the present code leaves mConnection set. Under my scheme a non-null mConnection while not bound means a bind is under way, so a failed one has to be cleared at once or the next caller would wait for nothing. I clear it in both cases and still return false. The callbacks stay queued for the next request; a caller that passes a new object on every failed attempt would make the list grow, but start cannot, since it always passes the same one.

A shared bind must not hang on one caller's context. bindToService binds through whatever context it is given, while isInitialized and onServiceDisconnected unbind through MyApplication.getContext() and unbindFromService through its own argument. Android looks a connection up by the context that registered it, so a mismatch throws, and unbindQuietly swallows that and leaves the binding in place. I bind through the application context, which no caller's lifetime ends, and keep it on the connection so that the release always uses the matching one. The parameter of unbindFromService stays for its callers.

For unbindFromService during a pending bind I keep today's effect. It currently unbinds only when mBound is true, so a pending request goes on to connect, and I leave that alone because a callback may be waiting on it. When it does release a live binding, mConnection is now cleared too, since the old object would otherwise look like a bind in progress. onServiceDisconnected clears mBound and the connection as before, and mService keeps its old value there.

Threads matter more once the state is a list. UploadProvider and UploadUtils both call UploadServiceUtils.start(), and provider calls probably arrive on binder threads while the connection callbacks run on the main thread. I therefore guard the state with the class lock. In onServiceConnected the list is emptied in the same locked section that sets mBound, so a concurrent start either lands in the list before it is drained or sees the service as bound and calls it directly. The callbacks themselves run after the lock is released, because they call into the service.

Both connection callbacks also check that they belong to the current mConnection. Otherwise a late answer from a bind given up as overdue could mark the service as bound while a newer request is pending, or a late disconnect could tear down its successor. Ignoring it is safe, because a dropped connection has already been unbound and its waiting callbacks are in the shared list for the newer bind.

A test should hold back the connection, call start three times, and expect one bindService, no unbind, and one service.start() once it connects. It should repeat this with a null-callback isInitialized after the first start and still expect the pass. Further cases worth pinning are two distinct callbacks that each run exactly once, a bindService that returns false followed by one that succeeds, a request just past the time limit, and a release through a context other than the one used for binding. A start on a connected service should still call it at once.

@@ -2,8 +2,8 @@
  * Holds one static binding to UploadService and uses it to ask the service to start an update
  * pass. mService, mConnection and mBound are shared by all callers, and only onServiceConnected
  * sets mBound to true, which happens after bindService has returned. start calls the bound service
- * directly when a connection exists; otherwise it binds again with a callback that calls start
- * once the connection is made.
+ * directly when a connection exists; otherwise a pass is queued in mWaiting and runs when the
+ * bind under way, or a new one, connects.
  */
 package com.zaltatro.framework.upload.provider;
 
@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltatro.framework.component.debug.KGLog;
 import com.dalvotix.client.MyApplication;
@@ -27,6 +31,10 @@
 	private static IUploadService mService;
 	private static MyServiceConnection mConnection;
 	private static boolean mBound = false;
+	// A bind that has not connected after this long is started over by the next request.
+	private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+	// Callbacks that run once each when the service connects.
+	private static final List<OnServiceConnected> mWaiting = new ArrayList<OnServiceConnected>();
 
 	public interface OnServiceConnected {
 		void onConnected(IUploadService service);
@@ -38,38 +46,45 @@
 
 	/**
 	 * Returns true at once when already bound. Otherwise it returns the result of bindService,
-	 * which tells whether the request was accepted, not whether the service is connected yet. An
-	 * existing connection is reused with its old callback, and cb is then ignored; an exception
-	 * returns mBound.
+	 * which tells whether the request was accepted, not whether the service is connected yet. A
+	 * bind still under way counts as accepted until it is overdue. cb waits in mWaiting, also
+	 * across a failed request; an exception returns mBound.
 	 */
-	private static boolean bindToService(final Context context, final UploadServiceUtils.OnServiceConnected cb) {
+	private static synchronized boolean bindToService(final Context context, final UploadServiceUtils.OnServiceConnected cb) {
 		boolean r = true;
 		try {
 			if (mBound) {
 				return mBound;
 			}
+			if (cb != null && !mWaiting.contains(cb))
+				mWaiting.add(cb);
+			if (mConnection != null && !mConnection.isOverdue()) {
+				KGLog.d(TAG, "bindService:mConnection != null ");
+				return true;
+			}
+			dropConnection();
 			Intent intent = new Intent(context, UploadService.class);
-			if (mConnection == null)
-				mConnection = new MyServiceConnection(cb);
-			else
-				KGLog.d(TAG, "bindService:mConnection != null ");
-			r = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			// The application context outlives any caller, so the bind can be shared.
+			mConnection = new MyServiceConnection(context.getApplicationContext());
+			r = mConnection.context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 			KGLog.d(TAG, "bindService: 绑定结果 " + r);
+			if (!r)
+				dropConnection();
 			return r;
 		} catch (Exception e) {
 			e.printStackTrace();
+			dropConnection();
 		}
 		return mBound;
 	}
 
 	/**
-	 * Clears mBound and mService even when not bound, but keeps mConnection for the next bind.
+	 * Clears mBound and mService even when not bound, but leaves a bind under way to connect. The
+	 * context that made the bind releases it, whichever one is passed here.
 	 */
-	public static void unbindFromService(Context context) {
+	public static synchronized void unbindFromService(Context context) {
 		if (mBound) {
-
-			if (mConnection != null)
-				unbindQuietly(context, mConnection);
+			dropConnection();
 		}
 		mBound = false;
 		mService = null;
@@ -78,14 +93,16 @@
 
 	/**
 	 * unbindService throws for a connection that is not registered; the exception is printed and
-	 * swallowed here.
+	 * swallowed here, and mConnection is cleared either way.
 	 */
-	private static void unbindQuietly(Context context, ServiceConnection connection) {
+	private static synchronized void dropConnection() {
 		try {
-			context.unbindService(connection);
+			if (mConnection != null)
+				mConnection.context.unbindService(mConnection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mConnection = null;
 	}
 
 	public static boolean isInitialized() {
@@ -93,35 +110,34 @@
 	}
 
 	/**
-	 * When not bound, the old connection is unbound and discarded so the new callback is attached. This call
+	 * When not bound, cb joins the callbacks that wait for the bind under way or for a new one. This call
 	 * then returns false, and cb runs once the connection is made.
 	 */
-	public static boolean isInitialized(OnServiceConnected cb) {
+	public static synchronized boolean isInitialized(OnServiceConnected cb) {
 		if (!mBound) {
-			if (mConnection != null)
-				unbindQuietly(MyApplication.getContext(), mConnection);
-			// Dropping the old connection makes bindToService build a new one that carries cb.
-			mConnection = null;
 			bindToService(MyApplication.getContext(), cb);
 		}
 		return mBound;
 	}
 
+	// One shared instance, so that mWaiting never holds more than one pass.
+	private static final OnServiceConnected START_PASS = new OnServiceConnected() {
+		@Override
+		public void onConnected(IUploadService service) {
+			try {
+				service.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	/**
-	 * UploadProvider.insert calls this, so each insert either starts a pass at once or binds first
-	 * and starts one when the connection arrives.
+	 * UploadProvider.insert calls this, so each insert either starts a pass at once or has one
+	 * started when the connection arrives. Inserts that wait for the same connection share it.
 	 */
 	public static void start() {
-		if (!isInitialized(new OnServiceConnected() {
-			@Override
-			public void onConnected(IUploadService service) {
-				try {
-					service.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}))
+		if (!isInitialized(START_PASS))
 			return;
 		try {
 			mService.start();
@@ -132,28 +148,45 @@
 
 	private static class MyServiceConnection implements ServiceConnection {
 
-		private OnServiceConnected serviceConnected;
+		private final Context context;
+		private final long requestedAt = SystemClock.elapsedRealtime();
 
-		public MyServiceConnection(OnServiceConnected serviceConnected) {
-			this.serviceConnected = serviceConnected;
+		public MyServiceConnection(Context context) {
+			this.context = context;
+		}
+
+		boolean isOverdue() {
+			return SystemClock.elapsedRealtime() - requestedAt > BIND_TIMEOUT_MS;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder iservice) {
-			mService = IUploadService.UploadServiceStub.asInterface(iservice);
-			mBound = true;
+			IUploadService service = IUploadService.UploadServiceStub.asInterface(iservice);
+			List<OnServiceConnected> callbacks;
+			synchronized (UploadServiceUtils.class) {
+				// A bind that was given up has no say any more.
+				if (mConnection != this)
+					return;
+				mService = service;
+				mBound = true;
+				callbacks = new ArrayList<OnServiceConnected>(mWaiting);
+				mWaiting.clear();
+			}
 			KGLog.d(TAG, "onServiceConnected: " + MyApplication.getInstance().getCurrentProcessName());
-			if (serviceConnected != null)
-				serviceConnected.onConnected(mService);
+			for (OnServiceConnected callback : callbacks)
+				callback.onConnected(service);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// The connection is unbound and dropped, so the next isInitialized binds again from
 			// scratch; mService keeps its old value.
-			mBound = false;
-			unbindQuietly(MyApplication.getContext(), this);
-			mConnection = null;
+			synchronized (UploadServiceUtils.class) {
+				if (mConnection == this) {
+					mBound = false;
+					dropConnection();
+				}
+			}
 			KGLog.d(TAG, "onServiceDisconnected: " + MyApplication.getInstance().getCurrentProcessName());
 		}
 
